An element built from XML starts with default values, and the code's own comment says this is so that callers can later tell whether each value was really set. Nothing on the element lets them do that today. Callers must know that an unset type or subtype is -1, and they cannot tell a missing text child from a real one, because the default text is an ordinary string. Callers should be able to ask directly whether the text, the type and the subtype were present and recognised. The existing getters must behave exactly as before.

The XML constructor fills `text`, `typeCode` and `subtypeCode` with defaults before it walks the child nodes. The text default is `lookupKeys[6]` and both codes default to -1. The comment above those lines says the defaults exist so that callers can later detect whether the values were actually set. The class never finishes that job. It only exposes `getText`, `getTypeCode` and `getSubtypeCode`, so every caller has to hard-code the literal -1, and for the text it has no reliable test at all.

The text case is the real gap. When the text child is missing, or has no first child, `text` keeps the default string. A caller comparing against that string would have to reach into a private array. It could also be fooled by an element whose real text happens to equal the default. The codes have a similar but milder problem. A type value that matches none of the three recognised keys leaves `typeCode` at -1, just as a missing type child does. That is the behaviour wanted, but the sentinel is an unnamed magic number.

I see two ways to handle the text. I could compare `text` against the default, but that mixes up "absent" with "present and equal to the default". The other way is to record the fact at the moment the constructor assigns it, and I take that one. A private `textSet` flag is set to false next to the other defaults and to true right after the trimmed node value is stored. The constructor that takes explicit values sets it to true, since the caller supplied the text on purpose.

For the codes, a flag would duplicate what the sentinel already says. I name the sentinel instead, as a public `UNSET_CODE` equal to -1, and use it in the two default assignments. The new `hasTypeCode` and `hasSubtypeCode` compare against it, and `hasText` returns the flag. The constant is public so that code reading `getTypeCode` directly can compare against a name rather than -1. Its value stays -1, so anything already checking for -1 keeps working, and the getters return exactly what they return now.

Two examples. Take an element with only a text child whose value trims to "unit". Today it gives text "unit" and both codes -1, and the caller can only guess what -1 means. With the change the getters return the same three values, `hasText` is true, and `hasTypeCode` and `hasSubtypeCode` are false. Now take an element whose type child holds a value matching none of the recognised keys, and which has no text child. Today `typeCode` is -1 and `text` is the default string. Afterwards those values are the same, `hasTypeCode` is false and `hasText` is false, so the missing text can finally be told apart from a real one.

For the explicit constructor, a caller passing -1 as a code gets `hasTypeCode` false. That matches the meaning of the sentinel and is consistent with the XML path. The existing test that builds an element with "unit", 1 and 2 gets true from all three new accessors. The subclass built on this class inherits the accessors, and since they are final it cannot redefine them, just like the getters next to them.

Nothing else has to change. The parsing logic, the order of the checks and the lookup keys all stay as they are. The listener path that forwards the text and both codes still receives identical values. The existing comment about default values becomes accurate rather than aspirational, so it can stay. I add short javadoc to the new accessors and the constant in the file's style.

A test should build an element from a small DOM with no children and check that all three accessors return false and that both codes equal `UNSET_CODE`. A second test should supply only a text child and check that `hasText` is true while the codes stay unset. A third should use the explicit constructor with ordinary codes and confirm that all three report true.

@@ -12,6 +12,7 @@
     private String text;
     private int    typeCode;
     private int    subtypeCode;
+    private boolean textSet;
 
     /**
      * Constructor.
@@ -26,6 +27,7 @@
         this.text                     = text;
         this.typeCode                 = typeCode;
         this.subtypeCode              = subtypeCode;
+        this.textSet                  = true;
     }
 
 
@@ -43,13 +45,15 @@
         // so first set default values in order to be able to detect
         // if the values are actually set when constructing objects later.
         text = lookupKeys[6];
-        typeCode = -1;       
-        subtypeCode = -1;
+        textSet = false;
+        typeCode = UNSET_CODE;
+        subtypeCode = UNSET_CODE;
 
         NodeList attributes = xmlSetting.getChildNodes();
         for (int i = 0, length = attributes.getLength(); i < length; i++) {
             if (attributes.item(i).getNodeName().compareTo(lookupKeys[4]) == 0 && attributes.item(i).getFirstChild() != null) {
                 text = attributes.item(i).getFirstChild().getNodeValue().trim();
+                textSet = true;
             }else if (attributes.item(i).getNodeName().compareTo(lookupKeys[8]) == 0 && attributes.item(i).getFirstChild() != null) {
                 String type = attributes.item(i).getFirstChild().getNodeValue().trim();
                 if (type.compareTo(lookupKeys[3]) == 0){
@@ -84,6 +88,38 @@
     {
         return text;
     }
+
+    /**
+     * Tells whether the text was given explicitly or read from the XML element.
+     * @return true if the text is not the default value.
+     */
+    public final boolean hasText()
+    {
+        return textSet;
+    }
+
+    /**
+     * Tells whether a recognised type was given or read from the XML element.
+     * @return true if the type code differs from UNSET_CODE.
+     */
+    public final boolean hasTypeCode()
+    {
+        return typeCode != UNSET_CODE;
+    }
+
+    /**
+     * Tells whether a recognised subtype was given or read from the XML element.
+     * @return true if the subtype code differs from UNSET_CODE.
+     */
+    public final boolean hasSubtypeCode()
+    {
+        return subtypeCode != UNSET_CODE;
+    }
+
+    /**
+     * Value of the type and subtype codes when none was set or recognised.
+     */
+    public static final int UNSET_CODE          = -1;
 
     private static final int TYPE_ROUND         = 72;
     private static final int TYPE_SQUARE        = 73;
